Objects of this location model that are built in code can never carry the live, apparel or online-training links. The only constructor has no parameters for them, so those values exist only when the object comes from JSON. Callers also have no way to ask which links a location actually has. Each screen has to call a separate getter and decide for itself whether an empty or blank value counts. We want the full link set to be settable in code and readable by kind, including which kinds are present. The JSON keys, the existing getters and the existing constructor must keep working exactly as they do.

The class holds fourteen string fields, each tagged with a Gson key, and exposes them through plain getters with no setters. There is one constructor, with eleven string parameters. Its own comment admits that location_live, link_apparel and link_online_training are left null. Those three fields have no parameter at all, so they can only be filled when Gson populates the object. Two screens read exactly those fields. The apparel screen returns location.getLink_apparel() and the online-training screen returns location.getLink_online_training(). A location built in code would therefore always give those screens null, however it was assembled.

The second gap is how the links are consumed. Eleven of the fourteen fields are links: insta, facbook, youtube, online training, live, apparel, the android app link, afbjj, ibjjf, bjjcomp and ibjjf_comp. The object offers no single way to address them. Any code that wants to show only the links a location has must call each getter by name. It then has to repeat its own check for whether a value is really there. A JSON value of "" or "   " comes back from the getter unchanged, so a naive null check would treat it as a real link.

I want two things from this one change. First, a constructor that can set every field, so code-built objects are no longer second-class next to JSON-built ones. Second, a way to name a kind of link, fetch it, ask whether it is present, and list the present ones in a stable order. Both are about the same thing: treating a location's links as one complete set.

For construction, I add a fourteen-argument constructor whose parameters follow field declaration order exactly: id, name, insta, facbook, youtube, link_online_training, location_live, link_apparel, location_fb_location_is, then the android app link and the four link_ fields. The eleven-argument constructor stays, because existing code may call it. It now delegates with this(...), passing null in the three positions it has never had. Its behaviour does not move. The eleven values it receives land in the same fields as before, and the three missing ones stay null. The two constructors differ in arity, 11 against 14, so there is no overload ambiguity even with literal nulls.

I considered giving the old constructor default empty strings instead of nulls. I reject that. The existing getters promise "null where nothing was set", and the getLocation_live comment says the same. Changing null to "" would alter what current callers get. Adding setters was the other obvious route, but the class comment makes a point of having none. A complete constructor keeps the object effectively read-only after creation.

For lookup, I introduce a public nested enum of link kinds, declared in field order: INSTAGRAM, FACEBOOK, YOUTUBE, ONLINE_TRAINING, LIVE, APPAREL, FACEBOOK_APP_ANDROID, AFBJJ, IBJJF, BJJCOMP, IBJJF_COMP. location_id and location_name are clearly not links. location_fb_location_is is documented as a key held as an unparsed string. I don't want to guess its meaning, so it gets no kind. I extend its field comment to say lookup by kind never returns it.

getLink(type) is a switch over the enum that returns the raw field, unchanged, exactly as the matching getter would. hasLink(type) is true only when that string is non-null and not blank after trim(). getAvailableLinks() walks LinkType.values(), keeps the kinds for which hasLink is true, and returns a fresh ArrayList. Because values() follows declaration order, the list order is stable and matches the field order. The switch keeps a default that returns null, so the method still compiles cleanly if a kind is ever added without a case.

Why an enum rather than string keys such as the JSON names? String keys would let a typo compile and silently return null. An enum also gives a natural iteration order for listing. Why not a Map built once? The fields are never written after construction, and there are no setters, but a cached map would be a second copy of the same data. The switch reads the fields directly and costs nothing.

Passing null to getLink, hasLink or getAvailableLinks' helpers deserves a note. switch on a null enum throws NullPointerException, so getLink(null) and hasLink(null) throw. I leave that as is. A null kind is a programming error, not a missing link, and returning null would hide it. getAvailableLinks never passes null, since it iterates values().

Gson should be unaffected. The nested enum is a type, not an instance field, so the set of serialized fields and their keys is exactly the same. The class still has no no-arg constructor. Gson probably instantiates it without calling any constructor, as it must do today, and adding a second constructor with arguments does not change that. The JSON contract with the server, including the oddly spelled keys, stays byte for byte the same.

Some comments become false and need mending. The class header says values come "from the eleven-argument constructor". It now needs to mention both constructors and the lookup by kind. The old constructor's comment says the three links are "filled only when the object comes from JSON", which the new constructor contradicts. I rewrite it to say the fourteen-argument constructor covers them. The getLocation_live comment says the value is null "on objects built in code". That is now true only of the eleven-argument path, so I narrow it.

A worked case shows the difference. Take a location loaded from JSON with location_insta_url set to a real handle page, link_apparel set to "" and location_live absent. Today getLink_apparel() returns "" and getLocation_live() returns null. Code that wants only meaningful links has to special-case both. Under the new lines the getters return the same "" and null, but hasLink(APPAREL) is false, hasLink(LIVE) is false, and hasLink(INSTAGRAM) is true. getAvailableLinks() then starts with INSTAGRAM and contains neither APPAREL nor LIVE.

A second case covers construction. Today, new location_data_detail with eleven arguments gives getLink_online_training() == null no matter what. With the fourteen-argument constructor, passing a value in the sixth position makes getLink_online_training() return it, and getLink(ONLINE_TRAINING) return the same string. The online-training screen's existing call then gets a real value, with no change on its side.

Tests should pin several points. The eleven-argument constructor still leaves the three fields null and maps the other eleven to the same getters as before. The fourteen-argument constructor maps each position to its own field, which matters because all parameters are Strings and a swap would compile. getLink returns the same string as each corresponding getter for every kind. hasLink treats null, "" and whitespace-only as absent. getAvailableLinks is in declaration order, and the caller can modify the returned list without affecting the next call. A Gson round-trip test should confirm that the serialized keys are unchanged.

@@ -1,14 +1,36 @@
 /*
  * Holds one location's link strings: social pages, a live link, apparel and online-training links,
- * and several other links. Values come from the annotated JSON keys or from the eleven-argument
- * constructor and are read back through getters only, since there are no setters. Each getter
- * returns the stored string unchanged, or null where nothing was set.
+ * and several other links. Values come from the annotated JSON keys or from one of the two
+ * constructors and are read back through getters only, since there are no setters. Each getter
+ * returns the stored string unchanged, or null where nothing was set. Links can also be read by
+ * kind, and a location can report which of its links are set and not blank.
  */
 package com.telnetor.sjjanewdesign.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class location_data_detail {
+
+    /**
+     * The kinds of link a location can hold, in field declaration order. location_id,
+     * location_name and location_fb_location_is are not links and have no kind.
+     */
+    public enum LinkType {
+        INSTAGRAM,
+        FACEBOOK,
+        YOUTUBE,
+        ONLINE_TRAINING,
+        LIVE,
+        APPAREL,
+        FACEBOOK_APP_ANDROID,
+        AFBJJ,
+        IBJJF,
+        BJJCOMP,
+        IBJJF_COMP
+    }
 
     @SerializedName("location_id")
     private String location_id;
@@ -36,7 +58,8 @@
 
     /**
      * The key must stay spelled location_fb_location_is for the value to be read; the field holds
-     * it as an unparsed string.
+     * it as an unparsed string. It is not a link and has no link kind, so lookup by kind never
+     * returns it.
      */
     @SerializedName("location_fb_location_is")
     private String location_fb_location_is;
@@ -59,23 +82,36 @@
 
     /**
      * Sets eleven of the fourteen fields and leaves location_live, link_apparel and
-     * link_online_training null, so those three are filled only when the object comes from JSON.
-     * The parameters follow declaration order with those three skipped. All are Strings, so a
-     * misplaced argument compiles without error.
+     * link_online_training null. Kept for existing callers; code that needs those three links
+     * uses the fourteen-argument constructor. The parameters follow declaration order with
+     * those three skipped. All are Strings, so a misplaced argument compiles without error.
      */
     public location_data_detail(String location_id, String location_name, String location_insta_url, String location_facbook_url, String location_youtube_url, String location_fb_location_is, String location_facbook_app_url_android, String link_afbjj, String link_ibjjf, String link_bjjcomp, String link_ibjjf_comp) {
+        this(location_id, location_name, location_insta_url, location_facbook_url, location_youtube_url,
+                null, null, null, location_fb_location_is, location_facbook_app_url_android,
+                link_afbjj, link_ibjjf, link_bjjcomp, link_ibjjf_comp);
+    }
+
+    /**
+     * Sets all fourteen fields. The parameters follow declaration order exactly, so
+     * link_online_training, location_live and link_apparel come right after location_youtube_url.
+     * All are Strings, so a misplaced argument compiles without error.
+     */
+    public location_data_detail(String location_id, String location_name, String location_insta_url, String location_facbook_url, String location_youtube_url, String link_online_training, String location_live, String link_apparel, String location_fb_location_is, String location_facbook_app_url_android, String link_afbjj, String link_ibjjf, String link_bjjcomp, String link_ibjjf_comp) {
         this.location_id = location_id;
         this.location_name = location_name;
         this.location_insta_url = location_insta_url;
         this.location_facbook_url = location_facbook_url;
         this.location_youtube_url = location_youtube_url;
+        this.link_online_training = link_online_training;
+        this.location_live = location_live;
+        this.link_apparel = link_apparel;
         this.location_fb_location_is = location_fb_location_is;
         this.location_facbook_app_url_android = location_facbook_app_url_android;
         this.link_afbjj = link_afbjj;
         this.link_ibjjf = link_ibjjf;
         this.link_bjjcomp = link_bjjcomp;
         this.link_ibjjf_comp = link_ibjjf_comp;
-
     }
 
     public String getLocation_id() {
@@ -123,8 +159,8 @@
     }
 
     /**
-     * One of the three values with no constructor parameter, so it is null on objects built in
-     * code.
+     * One of the three values with no parameter in the eleven-argument constructor, so it is null
+     * on objects built with that one; the fourteen-argument constructor sets it.
      */
     public String getLocation_live() {
         return location_live;
@@ -138,5 +174,60 @@
         return link_online_training;
     }
 
+    /**
+     * Returns the stored string for the given kind, unchanged, or null where nothing was set.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case INSTAGRAM:
+                return location_insta_url;
+            case FACEBOOK:
+                return location_facbook_url;
+            case YOUTUBE:
+                return location_youtube_url;
+            case ONLINE_TRAINING:
+                return link_online_training;
+            case LIVE:
+                return location_live;
+            case APPAREL:
+                return link_apparel;
+            case FACEBOOK_APP_ANDROID:
+                return location_facbook_app_url_android;
+            case AFBJJ:
+                return link_afbjj;
+            case IBJJF:
+                return link_ibjjf;
+            case BJJCOMP:
+                return link_bjjcomp;
+            case IBJJF_COMP:
+                return link_ibjjf_comp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the link of the given kind is set and not blank. The getters still return blank
+     * values as they are.
+     */
+    public boolean hasLink(LinkType type) {
+        String link = getLink(type);
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * The kinds whose link is set and not blank, in declaration order. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<LinkType> getAvailableLinks() {
+        List<LinkType> available = new ArrayList<LinkType>();
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
 
 }
